The listener that follows a flexible in-app update is harder to read than its job requires. It keeps a nullable reference to itself only so that it can unregister. It asks for the install status again in every condition. It also handles finished, cancelled and failed downloads in one branch, then leaves that branch early for two of them. Please simplify it so that each install status plainly shows what happens for it, with no self-reference to manage. Users must see the same dialogs in the same order, and callers must not need to change.

The listener that getFlexibleUpdateListener builds does three jobs: it shows download progress, it tidies up when the download ends, and it asks the user to install. All three sit in one lambda, together with two captured mutable variables, downloadingDialog and updateListener. The logic is correct as far as I can tell, but a reader has to hold the whole lambda in mind to confirm that.

The most awkward part is updateListener. A Kotlin SAM lambda has no this that refers to the listener, so the function declares a nullable variable, assigns the lambda to it, and lets the lambda read the variable back when it unregisters. That forces a let block around unregisterListener, a reset to null, and a final return updateListener!!. None of this is about updates; it only works around the lambda form.

The second awkward part is the subjectless when. Every condition calls state.installStatus() again, and the second branch joins three comparisons with ||. Inside that branch the status is compared once more, because CANCELED and FAILED must stop after the cleanup while DOWNLOADED goes on to the prompt. So the condition groups three statuses and the body then separates them again with return@InstallStateUpdatedListener.

The cause of both is the choice of a lambda for something that has state and an identity. A small named class that implements InstallStateUpdatedListener fits better. It can hold the dialog as a private property and pass this to unregisterListener, so neither the nullable self-reference nor the !! on return is needed.

I considered keeping the factory function and returning an anonymous object expression from it. That would also provide this, but it leaves a function whose only content is an object, with the helpers nested one level deeper. A private class, FlexibleUpdateListener, constructed where registerListener is called, says the same thing with less wrapping. I make it private so that it stays an implementation detail of the companion.

With a class, onStateUpdate can switch on state.installStatus() as the subject of when. DOWNLOADING keeps its branch. DOWNLOADED calls cleanUp and then askToInstall. CANCELED and FAILED share a branch that only calls cleanUp. The difference between a finished and an abandoned download is then visible in the branches themselves, and the labelled return has no purpose any more.

I leave the body of the DOWNLOADING branch where it is. It reads downloadingDialog and state, and both names still resolve, the first now to the property and the second to the parameter of onStateUpdate. For example, 3,000,000 of 12,000,000 bytes gives a progressFloat of 250 under the present lines, and the same expression gives 250 afterwards. Moving that branch out as well would enlarge the change without removing any duplication.

Take a DOWNLOADED event that arrives while the progress dialog is open. Today the first condition is false and the second is true, so the dialog is dismissed and its variable set to null, the listener is unregistered and its variable set to null, the status check lets it continue, and twoButtonDialog opens. With the class, the DOWNLOADED branch runs cleanUp, which dismisses the dialog, clears the property and unregisters this, and then askToInstall opens the same dialog with the same strings. The order is still dismiss, unregister, prompt.

Now take a FAILED event that arrives before any DOWNLOADING event. Today installStatus() is compared four times before the branch is entered and a fifth time to leave it. downloadingDialog is null, so nothing is dismissed; the listener unregisters and the lambda returns without a prompt. In the new form the status is read once, cleanUp skips the dismiss through the safe call, unregisters, and nothing follows. A status that no branch names, such as PENDING, does nothing in either form, because when is used as a statement and needs no else.

One detail does differ. At present a second terminal event delivered to the same listener would skip unregisterListener, because updateListener is already null. The class would call unregisterListener(this) again. Removing a listener that is no longer registered is probably harmless in the Play library, and such an event should be rare because the listener has already unregistered, so I do not think a flag to prevent it is worth having. The dialog property is still set to null, which keeps a repeated event from dismissing the same dialog twice.

Lifetimes stay as they are. The lambda captures context, appUpdateManager and the dialog variable, and the class holds the same three as properties. Each startUpdate call that reaches registerListener still constructs its own listener, so two calls do not share a dialog. The manager given to the constructor is the one the listener is registered on, which the unregister step depends on.

A few things have to follow. Overriding onStateUpdate names the InstallState type, which needs an import from the Play library already in use. The header comment says that each listener keeps its own dialog and self reference, and the second half of that stops being true, so it should mention only the dialog. The comments about Update calling completeUpdate and Cancel passing no action still hold and move with the prompt.

For callers there is nothing to adapt. AppUpdateActivity obtains its launcher through getUpdateAppLauncherResult and then calls startUpdate with itself, isMustUpdate and that launcher, and this work touches neither signature. The factory function is private, so nothing outside the class can refer to it.

A test should feed the registered listener a sequence of statuses with a fake manager. DOWNLOADING followed by DOWNLOADED should dismiss the progress dialog, unregister that same listener and show the install prompt once. CANCELED and FAILED should each dismiss and unregister without any prompt, including when no dialog was ever opened. PENDING should leave the listener registered. Confirming the prompt should call completeUpdate, and cancelling it should not. These cases cover every branch of the new when, and they should hold equally for the present lambda.

@@ -4,7 +4,7 @@
  * Play for update info and starts an immediate or flexible flow. For a flexible update, an install
  * state listener shows a progress dialog while downloading, removes itself and the dialog when the
  * download ends, and on a finished download asks the user to install. Each listener keeps its own
- * dialog and self reference, so several startUpdate calls do not share state.
+ * dialog, so several startUpdate calls do not share state.
  */
 package com.ralveto.triplog.util.googlePlay
 
@@ -24,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -71,7 +72,7 @@
                     if (!isMustUpdate) {
                         // Each call registers a new listener; every listener unregisters itself
                         // once the download reaches DOWNLOADED, CANCELED or FAILED.
-                        appUpdateManager.registerListener(getFlexibleUpdateListener(context, appUpdateManager))
+                        appUpdateManager.registerListener(FlexibleUpdateListener(context, appUpdateManager))
                     }
                 }
             }
@@ -84,15 +85,17 @@
         }
         
         /** Shows the download progress and, once downloaded, asks the user to install the update. */
-        private fun getFlexibleUpdateListener(context : Context, appUpdateManager: AppUpdateManager) : InstallStateUpdatedListener {
-            // Captured by the listener lambda, so this state lives as long as that one listener.
-            var downloadingDialog : ProgressDialog? = null
-            // Declared before assignment so the lambda can refer to itself when it unregisters.
-            var updateListener : InstallStateUpdatedListener? = null
+        private class FlexibleUpdateListener(
+            private val context: Context,
+            private val appUpdateManager: AppUpdateManager
+        ) : InstallStateUpdatedListener {
 
-            updateListener = InstallStateUpdatedListener { state ->
-                when {
-                    state.installStatus() == InstallStatus.DOWNLOADING -> {
+            // Belongs to this one listener; null whenever it has no progress dialog open.
+            private var downloadingDialog: ProgressDialog? = null
+
+            override fun onStateUpdate(state: InstallState) {
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADING -> {
                         // The dialog is made only on the first DOWNLOADING event; later events
                         // just move its progress bar.
                         if (downloadingDialog == null) {
@@ -112,43 +115,40 @@
                         val progressFloat = state.bytesDownloaded().toFloat() / state.totalBytesToDownload() * 1000
                         downloadingDialog!!.binding.cpbProgress.progress = progressFloat.toInt()
                     }
-                    state.installStatus() == InstallStatus.DOWNLOADED || state.installStatus() == InstallStatus.CANCELED
-                            || state.installStatus() == InstallStatus.FAILED -> {
-                        // 清理弹窗，注册器
-                        downloadingDialog?.let {
-                            // Setting it to null afterwards keeps a later terminal event from
-                            // dismissing the same dialog again.
-                            it.dismiss(context)
-                            downloadingDialog = null
-                        }
-                        updateListener?.let {
-                            // Clearing the reference afterwards stops a second unregister from
-                            // this listener.
-                            appUpdateManager.unregisterListener(it)
-                            updateListener = null
-                        }
-
-                        // CANCELED and FAILED end here after cleanup; only DOWNLOADED goes on to
-                        // the install prompt.
-                        if (state.installStatus() != InstallStatus.DOWNLOADED) return@InstallStateUpdatedListener
-                        // Update calls completeUpdate to install the downloaded version; Cancel
-                        // passes no action, and since the listener is already gone this listener
-                        // will not ask again.
-                        TripLogViewUtils.twoButtonDialog(
-                            context,
-                            FlavorUtils.getString(R.string.app_update_downloaded_title),
-                            FlavorUtils.getString(R.string.app_update_downloaded_body),
-                            FlavorUtils.getString(R.string.Update), FlavorUtils.getString(R.string.Cancel),
-                            { _, _ ->
-                                appUpdateManager.completeUpdate()
-                            },
-                            null
-                        )
+                    InstallStatus.DOWNLOADED -> {
+                        cleanUp()
+                        askToInstall()
                     }
+                    // There is nothing to install, so the cleanup is all that is left to do.
+                    InstallStatus.CANCELED, InstallStatus.FAILED -> cleanUp()
                 }
             }
+
+            /** Closes the progress dialog and unregisters this listener. */
+            private fun cleanUp() {
+                // 清理弹窗，注册器
+                downloadingDialog?.dismiss(context)
+                // Setting it to null afterwards keeps a later terminal event from dismissing the
+                // same dialog again.
+                downloadingDialog = null
+                appUpdateManager.unregisterListener(this)
+            }
     
-            return updateListener!!
+            /** Asks the user whether to install the downloaded update now. */
+            private fun askToInstall() {
+                // Update calls completeUpdate to install the downloaded version; Cancel passes no
+                // action, and since the listener is already gone this listener will not ask again.
+                TripLogViewUtils.twoButtonDialog(
+                    context,
+                    FlavorUtils.getString(R.string.app_update_downloaded_title),
+                    FlavorUtils.getString(R.string.app_update_downloaded_body),
+                    FlavorUtils.getString(R.string.Update), FlavorUtils.getString(R.string.Cancel),
+                    { _, _ ->
+                        appUpdateManager.completeUpdate()
+                    },
+                    null
+                )
+            }
         }
         
     }
